Audio and video play on two independent clocks, and nothing ties them together. The video decoder times each frame only against the wall clock. The audio decoder simply writes PCM into the AudioTrack as fast as the blocking write allows. Any drift between the two, whether from slow frames, audio latency or resuming after a seek, accumulates and never corrects, so lips and sound slowly go out of step. Video should follow the audio that is actually being heard whenever audio is playing. Files without audio, and moments when audio is paused or finished, should keep today's wall-clock pacing.

Today the video side of the player paces frames in onFrameBufferAvailable. It takes the gap between the new frame's presentation time and prevPresentationUs, adds it to prevFramePlayTime, and sleeps until that wall-clock target. A late frame re-anchors to the current time. The audio side never talks to the video side. It creates a streaming AudioTrack in onFrameSetup and writes every decoded buffer with a blocking write in its own onFrameBufferAvailable. The sound therefore plays at whatever rate the hardware consumes samples, while video runs at whatever rate the wall clock and the sleep rounding allow.

The trouble is that the two rates are never compared. Every re-anchor after a late frame shifts video later, and nothing pulls it back. The audio output latency, which is the data sitting in a buffer four times the platform minimum, is never accounted for either. After a seek, both decoders start again on separate threads with no shared notion of "now". So any error introduced anywhere simply stays. For a player whose whole job is to show a file's picture and sound together, that is the most important gap in this class.

The usual fix, and the one I want, is to make audio the master clock. Sound cannot be stretched or skipped without audible glitches, but a frame can be shown a little earlier or held a little longer. The audio decoder should publish the presentation time of the sample currently leaving the speaker. The video decoder should sleep until the audio reaches the frame's timestamp, instead of until a wall-clock target.

I considered making video the master and nudging audio. The only control on the audio side is the blocking write, so the only way to nudge would be to drop or pad PCM. That is far more invasive and sounds worse. I also considered passing the AudioTrack itself to the video thread so it can read the head position directly. That would mix ownership of the track across threads and still need the per-buffer timestamps that only the audio thread knows. Instead, the audio thread computes the position and hands a plain number across.

The audio position comes from AudioTrack.getPlaybackHeadPosition together with a running count of frames written. When a buffer with presentation time P and n frames has just been written, its end sits at P plus n frames. Whatever the track has written but not yet played is the difference between my written count and the head position. The heard position is therefore P + n/rate − queued/rate. Take 44,100 Hz, a buffer with pts 1,000,000 of 1,024 frames, and 4,410 frames still queued. That gives 1,000,000 + 23,219 − 100,000 = 923,219 µs.

The head position is an unsigned 32-bit counter. I keep the written count modulo 2^32 as well and mask the difference, so the queued amount stays right across a wrap. Near the very start the formula can go negative. I clamp the published value at zero.

The published value lives in a small nested clock object with synchronized update, reset and read methods. The position and the wall-clock time it was taken at must never be read as a torn pair from the video thread. Reading extrapolates the sample forward by the elapsed wall time. For example, 923,219 published 10,000 µs ago reads 933,219.

A sample older than 200 ms is treated as no clock at all. That covers files without an audio track, audio that has reached its end before the video, and the paused state. In all of those cases video falls back to the existing wall-clock pacing unchanged.

Seeking needs care on the audio side. If the track keeps the PCM queued from before the seek, the first new buffers would report a position near the new pts while the speaker is still playing old data. So the audio decoder's seek callback resets the clock, then pauses, flushes and replays the track. After the flush it takes the head position as the new written count, so the queued amount restarts from zero whether or not the flush itself resets the head. I expect the audio decoder base class to offer the same onFrameSeekTo(long) that the video player already overrides, since FrameSourceHandler seeks both sources alike, but that still has to be checked. onFrameStop also resets the clock, so a later start cannot read a position left over from the old track. onFrameSetup records the sample rate and frame size and zeroes the count, because the clock needs them to turn frames into microseconds.

The two decoders process a seek on separate threads. For a short while the clock can still hold the old position while video already decodes frames from the new one, or the other way round. The same happens when the audio and video streams have very different lengths. To keep that from stalling video, any frame more than 500 ms away from the audio clock, ahead or behind, ignores the clock and uses wall-clock pacing. With that bound, a wrong clock can cost at most half a second of waiting and never an unbounded one.

On the video side, the first frame after setup, a seek or a pause still only sets the anchor and goes out at once, exactly as now. For every later frame with a usable clock, a frame ahead of the audio sleeps for the difference. For example, pts 533,333 against a clock of 520,000 sleeps about 13 ms. A frame at or behind the audio goes out without waiting, so video catches up by not sleeping rather than by dropping frames. After either case prevFramePlayTime is set to the current time. If the clock goes stale on the next frame, the wall-clock path then paces from this frame instead of an old anchor.

Without a fresh clock, the numbers are the same as today. Take a previous frame at 1,000,000 µs with pts 0, a next pts of 33,333 and a current time of 1,010,000. The thread still sleeps about 23 ms.

Nothing a caller sees changes in signature or order. Progress is still reported after every preview has drawn, in presentation microseconds. Pause, resume, seek and loop still go through the same handlers. The test that plays a clip, seeks to 600,000 and releases uses only calls whose signatures stay the same. Playback with audio now holds video to the sound instead of to the wall clock.

A test should pin down the clock arithmetic. That means the example above, the 32-bit wrap of the head position, the clamp at zero, extrapolation and staleness. It should also check that a seek zeroes the queued amount, and that a frame beyond the drift bound falls back to the old pacing.

@@ -3,7 +3,9 @@
  * FrameSourceHandler on its own HandlerThread. The video decoder renders into a GPU surface
  * texture. After each frame it hands that texture to every registered preview surface, waits until
  * all of them have drawn, and then reports progress to the listeners. The audio decoder writes
- * 16-bit PCM to an AudioTrack. The control methods are synchronized and forward to both handlers.
+ * 16-bit PCM to an AudioTrack and publishes the position actually being heard; the video decoder
+ * paces frames against that position while it is fresh and close, and against the wall clock
+ * otherwise. The control methods are synchronized and forward to both handlers.
  * A path must be set before start, and pause, resume and seekTo do nothing until start has run.
  */
 package com.jalnelix.android.lib.media.mediakit;
@@ -87,6 +89,12 @@
     private float volume = 1.0f;
 
     /**
+     * Written by the audio decoder thread and read by the video decoder thread, so video frames
+     * follow the sound that is actually playing.
+     */
+    private final AudioClock audioClock = new AudioClock();
+
+    /**
      * 屏幕显示内容
      */
     private WDTextureProcessListener textureProcessListener;
@@ -389,9 +397,11 @@
         private long prevPresentationUs;
 
         /**
-         * Paces frames against the wall clock. Example: the previous frame played at 1,000,000 µs
-         * with pts 0 and the next pts is 33,333, so the target is 1,033,333. If now is 1,010,000,
-         * the thread sleeps about 23 ms.
+         * Paces frames against the audio clock while it is fresh and within MAX_DRIFT_US of the
+         * frame, and against the wall clock otherwise. Example with audio: the frame pts is
+         * 533,333 and the audio clock reads 520,000, so the thread sleeps about 13 ms. Example
+         * without audio: the previous frame played at 1,000,000 µs with pts 0 and the next pts is
+         * 33,333, so the target is 1,033,333. If now is 1,010,000, the thread sleeps about 23 ms.
          */
         @Override
         public void onFrameBufferAvailable(FrameBuffer frameBuffer) {
@@ -400,6 +410,24 @@
             // The first frame after setup, a seek or a pause only sets the anchor and does not
             // wait.
             if (prevFramePlayTime <= 0L) {
+                prevFramePlayTime = System.nanoTime() / 1000L;
+                return;
+            }
+
+            final long audioNowUs = audioClock.nowUs();
+            final long aheadOfAudioUs = frameBuffer.presentationTimeUs - audioNowUs;
+            if (audioNowUs >= 0L && Math.abs(aheadOfAudioUs) <= AudioClock.MAX_DRIFT_US) {
+                // A frame at or behind the audio goes out at once, so video catches up by not
+                // waiting.
+                if (aheadOfAudioUs > 0L) {
+                    try {
+                        Thread.sleep(aheadOfAudioUs / 1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Keeps the wall-clock anchor current, so a fallback after the audio goes stale
+                // paces from this frame instead of an old one.
                 prevFramePlayTime = System.nanoTime() / 1000L;
                 return;
             }
@@ -539,6 +567,16 @@
          * null are dropped.
          */
         private AudioTrack audioTrack;
+        /**
+         * Kept from onFrameSetup so the audio clock can turn PCM frames into microseconds.
+         */
+        private int sampleRate;
+        private int frameSizeInBytes;
+        /**
+         * Head position, in PCM frames and modulo 2^32 like the track's own counter, at which the
+         * audio written so far will have finished playing.
+         */
+        private long framesWritten;
 
         public AudioPlayer(String path) {
             super(path);
@@ -580,6 +618,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     audioBufferSize,
                     AudioTrack.MODE_STREAM);
+            this.sampleRate = sampleRate;
+            this.frameSizeInBytes = FRAME_SIZE_IN_BYTES;
+            framesWritten = 0L;
             audioTrack.play();
         }
 
@@ -591,6 +632,25 @@
                 audioTrack.release();
                 audioTrack = null;
             }
+            audioClock.reset();
+        }
+
+        /**
+         * Drops the PCM still queued from before the seek, so the clock does not report old audio
+         * as the new position, and restarts the written count from the head position after the
+         * flush.
+         */
+        @Override
+        public void onFrameSeekTo(long time) {
+            super.onFrameSeekTo(time);
+            audioClock.reset();
+            if (audioTrack == null) {
+                return;
+            }
+            audioTrack.pause();
+            audioTrack.flush();
+            framesWritten = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            audioTrack.play();
         }
 
         @Override
@@ -610,23 +670,44 @@
             ByteBuffer byteBuffer = frameBuffer.getBuffer();
             // API 23 and up also passes the presentation timestamp, API 21 and up writes the
             // ByteBuffer directly, and older levels copy into a byte array.
+            final int written;
             if (Build.VERSION.SDK_INT >= 23) {
-                audioTrack.write(
+                written = audioTrack.write(
                         byteBuffer,
                         frameBuffer.size,
                         AudioTrack.WRITE_BLOCKING,
                         frameBuffer.presentationTimeUs);
 
             } else if (Build.VERSION.SDK_INT >= 21) {
-                audioTrack.write(
+                written = audioTrack.write(
                         byteBuffer,
                         frameBuffer.size,
                         AudioTrack.WRITE_BLOCKING);
             } else {
                 byte[] bytes = new byte[frameBuffer.size];
                 byteBuffer.get(bytes);
-                audioTrack.write(bytes, 0, frameBuffer.size);
-            }
+                written = audioTrack.write(bytes, 0, frameBuffer.size);
+            }
+            // Error codes are negative; nothing is counted or published for them.
+            if (written > 0) {
+                publishAudioClock(frameBuffer.presentationTimeUs, written);
+            }
+        }
+
+        /**
+         * The written buffer ends framesWritten frames into the head position count; whatever the
+         * track has not played yet is subtracted, so the published value is the audio being
+         * heard, never below 0. Example at 44,100 Hz: a buffer with pts 1,000,000 of 1,024
+         * frames leaves 4,410 frames queued, so the clock reads 1,000,000 + 23,219 - 100,000 =
+         * 923,219.
+         */
+        private void publishAudioClock(long presentationUs, int writtenBytes) {
+            final int writtenFrames = writtenBytes / frameSizeInBytes;
+            framesWritten = (framesWritten + writtenFrames) & 0xFFFFFFFFL;
+            final long headPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            final long queuedFrames = (framesWritten - headPosition) & 0xFFFFFFFFL;
+            final long bufferEndUs = presentationUs + writtenFrames * 1000000L / sampleRate;
+            audioClock.update(Math.max(0L, bufferEndUs - queuedFrames * 1000000L / sampleRate));
         }
 
         @Override
@@ -639,6 +720,52 @@
     }
 
     /**
+     * Audio position last published by the audio decoder thread, with the wall-clock time it was
+     * published at. Synchronized so the video decoder thread never reads a position paired with
+     * another sample's time.
+     */
+    private static class AudioClock {
+
+        /**
+         * A sample older than this means no audio is playing (paused, ended or absent), and video
+         * falls back to wall-clock pacing.
+         */
+        static final long STALE_US = 200_000L;
+        /**
+         * A frame further than this from the audio, ahead or behind, ignores the audio clock, for
+         * example right after a seek reaches one decoder before the other.
+         */
+        static final long MAX_DRIFT_US = 500_000L;
+
+        private long presentationUs = -1L;
+        private long updateTimeUs;
+
+        synchronized void update(long presentationUs) {
+            this.presentationUs = presentationUs;
+            this.updateTimeUs = System.nanoTime() / 1000L;
+        }
+
+        synchronized void reset() {
+            presentationUs = -1L;
+        }
+
+        /**
+         * Extrapolates the last sample to now. Example: 923,219 published 10,000 µs ago reads
+         * 933,219. Returns -1 when nothing is published or the sample is stale.
+         */
+        synchronized long nowUs() {
+            if (presentationUs < 0L) {
+                return -1L;
+            }
+            final long elapsedUs = System.nanoTime() / 1000L - updateTimeUs;
+            if (elapsedUs > STALE_US) {
+                return -1L;
+            }
+            return presentationUs + elapsedUs;
+        }
+    }
+
+    /**
      * Filled once per video setup in onFrameSetup and read through getters; bitrates are in units
      * of 1024 bits per second.
      */
